The vehicle check on uploaded bills is too loose in places and can crash in another. Tonnage that is not a number, or that is negative, is accepted. Some values that look numeric to the current test, such as "0x10" or "2L", cannot be turned into a decimal and end the check with an exception instead of an error message. The passenger limit only has to be present, even though its message says it must be a whole number. Every such bill should be rejected with a clear message, and well-formed bills should pass as they do today.

checkJdcInfo picks the bill details whose item type code matches VEHICLE, allows at most one, and then checks that item's vehicle. Tonnage is only examined when it is non-null and NumberUtils.isCreatable accepts it. Then it is parsed with new BigDecimal and rejected if its scale is above 6. The passenger limit is checked only for null. The comments above these two checks say so openly: a non-numeric tonnage is not rejected, and the maxCapacity value is never tested.

There are three gaps here. The first is a real fault rather than laxness. isCreatable accepts the forms Java number literals allow, including hex like "0x10" and type suffixes like "2L" or "2.5f". new BigDecimal rejects all of those with a NumberFormatException. For such a tonnage checkJdcInfo throws instead of returning a Left, and the upload service, which only expects an Either back, probably gets an unhandled error. The second gap is that "abc", " 1.5" with a leading space, or "-3" as tonnage all pass, so nonsense or negative weights go through. The third is that maxCapacity is described to the user as "must be an integer", but a value like -1, or text that is not digits, passes because only presence is checked.

I want the tonnage rules to follow from one parse, not from isCreatable plus a second parse that disagrees with it. So the new tonnage check lets a blank or absent value through, as today. Otherwise it trims the text and hands it straight to new BigDecimal, catching NumberFormatException and turning it into the Left "机动车吨位必须是数字". With the parsed value in hand, a negative signum gives "机动车吨位不可为负数", and a scale above the limit gives the existing "机动车吨位小数最大支持6位小数" message unchanged. I also pull the 6 into a named constant on the enum, so the limit stands in one place next to the rule. The message text keeps its literal 6, because that text is what callers and users see today.

For the passenger limit I don't want to assume what type getMaxCapacity returns. It is compared to null, so it is an object, but it could be an Integer or a String. The check therefore takes it as an Object and tests its text form with NumberUtils.isDigits after trimming. That works for both: an Integer 5 becomes "5" and passes, an Integer -1 becomes "-1" and fails, and a String "5人" fails. Null still fails, and every failure keeps the current message "机动车限乘人数必须是整数", so nothing that passed with a proper whole number changes.

I move both checks into small private static methods that return the same Either type. The loop body then returns the first Left it meets, in the same order as today: vehicle null first, then tonnage, then capacity. This keeps the "first rule broken" contract in the header comment true. The loop stays readable as more rules are added, and each rule can be tested on its own. I keep them in this enum rather than a separate validator class, because checkJdcInfo already lives here and BillUploadV2Service calls it by this name. Its signature and its Right(true) result for valid or vehicle-free bills stay as they are.

Some examples. A tonnage of "0x10" today passes isCreatable and then throws from new BigDecimal. After the change it yields Left("机动车吨位必须是数字"). A tonnage of "-2.5" today has scale 1 and passes; after the change it yields Left("机动车吨位不可为负数"). A tonnage of "1.1234567" fails both before and after with the 6-decimal message, and "1.123456" passes both before and after. A maxCapacity of -1 passes today and fails afterwards with the integer message. A blank tonnage such as "" passes before and after.

Some edge cases. Scientific notation like "1E-7" parses to scale 7 and is rejected by the decimal rule, while "1E+3" has a negative scale and passes as a thousand, which seems right. Zero tonnage is allowed, since only a negative signum is rejected. A tonnage made only of spaces counts as blank and passes, as it effectively did before, because isCreatable refused it. A tonnage with surrounding spaces used to slip through unchecked. Now it is trimmed and checked like any other value, which is a small tightening I'm comfortable with.

The other places that need work are the comments. The class header has to say that tonnage must be numeric and non-negative and that the passenger limit must be a whole number. The javadoc on checkJdcInfo should list the vehicle rules. The old inline comments claiming non-numeric tonnage passes and maxCapacity's value is untested become false, so they go, and the scale remark moves into the tonnage method where it still holds.

A test should pin down each branch. Tonnage cases are null, blank, "0x10", "2L", "abc", "-1", "0", "1.123456" and "1.1234567", each with its expected Either. maxCapacity cases are null, a negative value, non-digit text and a plain positive value. One case should show that a bill with no vehicle item still returns Right(true), and that two vehicle items still fail on the one-item rule before any field is examined.

@@ -2,7 +2,9 @@
  * Names the special invoice kinds, each with a numeric type, a short item type code and a label,
  * and validates the vehicle item of an uploaded bill. checkJdcInfo selects the bill details whose
  * item type code equals the VEHICLE code, ignoring case. It returns a Left with an error message
- * for the first rule broken, or Right(true) when every rule passes.
+ * for the first rule broken, or Right(true) when every rule passes. A tonnage, when given, must be
+ * a plain decimal number that is not negative and has at most six decimal places; the passenger
+ * limit must be present and be a whole number that is not negative.
  */
 package com.calnelor.phoenix.bill.core.enums;
 
@@ -31,6 +33,9 @@
     private String code;
     private String description;
 
+    /** The largest number of decimal places a vehicle tonnage may carry. */
+    private static final int TONNAGE_MAX_SCALE = 6;
+
     SpecialInvoiceFlag(int type, String code, String description) {
         this.type = type;
         this.description = description;
@@ -43,6 +48,8 @@
 
     /**
      * getSalesBillDetails() must return a list, because stream() is called on its result directly.
+     * The vehicle item, if there is one, is checked in this order: the vehicle must be present,
+     * the tonnage must pass checkTonnage and the passenger limit must pass checkMaxCapacity.
      */
     public static Either<String, Boolean> checkJdcInfo(final Message uploadBill) {
 
@@ -69,20 +76,56 @@
                 return Either.left("机动车信息不可为空");
             }
 
-            // A tonnage that is absent or not numeric is not rejected. For a numeric tonnage,
-            // scale counts the decimal places, so "1.123456" passes and "1.1234567" fails.
-            if (null != vehicle.getTonnage() && NumberUtils.isCreatable(vehicle.getTonnage())) {
-                if (new BigDecimal(vehicle.getTonnage()).scale() > 6) {
-                    return Either.left("机动车吨位小数最大支持6位小数");
-                }
+            Either<String, Boolean> tonnageResult = checkTonnage(vehicle.getTonnage());
+            if (tonnageResult.isLeft()) {
+                return tonnageResult;
             }
-            // Only the presence of the value is checked here; the value itself is not tested.
-            if (null == vehicle.getMaxCapacity()) {
-                return Either.left("机动车限乘人数必须是整数");
+
+            Either<String, Boolean> capacityResult = checkMaxCapacity(vehicle.getMaxCapacity());
+            if (capacityResult.isLeft()) {
+                return capacityResult;
             }
         }
 
         return Either.right(true);
     }
 
+    /**
+     * An absent or blank tonnage is accepted. Otherwise the trimmed value must be a decimal number
+     * that BigDecimal can read, must not be negative, and may have at most TONNAGE_MAX_SCALE
+     * decimal places.
+     */
+    private static Either<String, Boolean> checkTonnage(final String tonnage) {
+        if (StringUtils.isBlank(tonnage)) {
+            return Either.right(true);
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(tonnage.trim());
+        } catch (NumberFormatException e) {
+            return Either.left("机动车吨位必须是数字");
+        }
+
+        if (value.signum() < 0) {
+            return Either.left("机动车吨位不可为负数");
+        }
+        // scale counts the decimal places, so "1.123456" passes and "1.1234567" fails.
+        if (value.scale() > TONNAGE_MAX_SCALE) {
+            return Either.left("机动车吨位小数最大支持6位小数");
+        }
+        return Either.right(true);
+    }
+
+    /**
+     * The passenger limit must be present and its text form must consist of digits only, so it is
+     * a whole number that is not negative, whether it is held as a number or as text.
+     */
+    private static Either<String, Boolean> checkMaxCapacity(final Object maxCapacity) {
+        if (null == maxCapacity || !NumberUtils.isDigits(StringUtils.trim(String.valueOf(maxCapacity)))) {
+            return Either.left("机动车限乘人数必须是整数");
+        }
+        return Either.right(true);
+    }
+
 }
